Tapping the like button twice before the first like request returns starts a second request. The app still reads as unliked, so the second tap is also sent as a like. If both succeed, the count rises by two for a single like. The like button should ignore taps while a request for that app is in flight, also after the row scrolls away and back.

In the iv_praise branch of itemClickListener, isPraise is computed from appInfo.getIsLike() at tap time. The request then goes to AsyncTaskRunner. The AppInfo is only changed inside onResult, after the server answers, so nothing changes between the tap and the answer. A second tap in that window reads the same isLike and sends the same request again.

Take an app with isLike 0 and likeNum 10. Two quick taps both compute isPraise as true and both call PraiseLoader.queryPraiseByFlag. If both succeed, each onResult sets isLike to 1 and adds one, so the row shows 12 with the liked icon. It should show 11. Tapping twice on a liked app can push the count down twice in the same way, and the Math.max floor only stops it going below 0.

I want the pending state tied to the AppInfo, not to the view. Holders are recycled, and the callback already checks this with view.getTag() == appInfo. The adapter will keep a set of AppInfo objects with a request in flight. It uses identity comparison, via Collections.newSetFromMap over an IdentityHashMap, to match that existing identity check. A tap only starts a request if adding the AppInfo to the set succeeds, and the tapped view is disabled at once. The first thing onResult does is remove the AppInfo from the set, on success and on failure alike. It re-enables the view only if that view still carries the same AppInfo as its plain tag. A view that now shows another app is left alone.

Disabling the view alone is not enough. If the row is recycled and rebound while the request runs, the new binding must show the right state. So onBindViewHolder sets mIvPraise enabled only when its AppInfo is not pending. This also covers an app that leaves the screen and comes back before its answer arrives. A row showing app B while A's request runs stays enabled, and A's late result does not touch it because the tag check fails. I chose the set over a plain flag on the view because a view flag would be lost or land on the wrong app once the holder is rebound. I also can't add a field to AppInfo here.

After the change, the same double tap on the app with likeNum 10 starts one request, because the second tap lands on a disabled view. The row ends at 11 and liked. A failed request still shows the toast and re-enables the button, so the user can retry. A test should tap twice quickly and check for one PraiseLoader call and a count rise of exactly one. It should also rebind a holder to another app mid-request and check that the late result neither enables nor changes that row.

@@ -62,6 +62,10 @@
 
 import task.AsyncTaskRunner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 视频列表适配器
  */
@@ -158,6 +162,9 @@
         // An isLike value of 1 shows the liked icon, and any other value shows the unliked icon;
         // the like callback uses the same rule.
         holder.mIvPraise.setImageResource(appInfo.getIsLike() == 1 ? R.drawable.app_ic_video_praised : R.drawable.app_ic_video_praise);
+        // While a like request for this app is still running, the like view stays disabled so a
+        // rebound row cannot start a second request.
+        holder.mIvPraise.setEnabled(!mPendingPraise.contains(appInfo));
 
         // 重置弹幕
         holder.mViewDanmu.reset();
@@ -168,6 +175,12 @@
 
         bindAppInfo(holder, appInfo);
     }
+
+    /**
+     * AppInfo objects whose like or unlike request is still running, compared by identity like the
+     * tag check in the like callback.
+     */
+    private final Set<AppInfo> mPendingPraise = Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -189,7 +202,10 @@
 
                 // 点赞
                 case R.id.iv_praise:
-                    if (appInfo != null) {
+                    // Only one like request per app runs at a time; taps while it is pending are
+                    // ignored and the like view is disabled until the result arrives.
+                    if (appInfo != null && mPendingPraise.add(appInfo)) {
+                        view.setEnabled(false);
                         // An isLike of 0 means this click requests a like, and any other value
                         // requests an unlike.
                         final boolean isPraise = appInfo.getIsLike() == 0;
@@ -205,6 +221,12 @@
 
                             @Override
                             public void onResult(PraiseLoader.PraiseResult praiseResult) {
+                                // The request is finished whether it succeeded or not; the view is
+                                // re-enabled only if it still shows the same app.
+                                mPendingPraise.remove(appInfo);
+                                if (view.getTag() == appInfo) {
+                                    view.setEnabled(true);
+                                }
                                 // The AppInfo object is changed only when the server reports
                                 // success; on failure its message is shown instead.
                                 if (praiseResult.isPraised()) {
